The order detail screen fails silently. A dropped connection, an unreadable reply, an error reply without a "msg", an empty day list and a 200 reply without an "order" all leave the guide on a blank screen with no message. If the screen never filled, tapping the save-note button crashes the app. Opening the screen with neither an order id nor a day asks the server for the date "null".

Every load or save failure should now tell the guide in plain words what went wrong, and the screen must never crash. The background read-flag update stays quiet except for real server errors.

The screen loads an order in one of three ways and then shows it through initView. Two of those ways go over the network, through httpOrder and httpOrderList, and the note is saved with saveMark. Each request callback has the same shape. onNetError only dismisses the dialog, or does nothing at all in saveMark and updateStatus. onFinish parses the reply inside a try block whose catch is empty. So anything unexpected ends with no message at all.

There are several concrete ways this goes wrong. Take a reply like {"ret":500} with no "msg". The code reaches map.get("msg").toString() in the else branch, which throws NullPointerException. The empty catch swallows it and the guide sees nothing. A reply with no "ret" throws one line earlier, with the same result.

httpOrder trusts that a 200 reply carries an "order" object. If it does not, initView(null) throws on its first map.get, and again nothing is shown.

httpOrderList has a comment saying an empty or missing "orderList" leaves the screen unfilled. That is an honest description of a gap: the guide gets an empty detail page with no explanation. A parse failure, or a field in initView with the wrong type, ends the same way in both fetch callbacks.

There is also a real crash. mGuideMark and orderId are only assigned in initView, but btn_save_guide_mark gets its listener in onCreate. If the load fails and the guide taps save, mGuideMark.getText() throws outside any try block and the activity dies. orderId can also be null while mGuideMark is set. That happens when a map has readFlag 1 and no "id", because initView only unboxes the id when it calls updateStatus. In that case the URL carries orderId=null.

Finally, onCreate falls back to the "day" extra without checking it. If it is absent, httpOrderList builds "&dateStr=null" and sends it. The two known launchers, in the day view and the calendar fragment, probably always pass one of the extras. But the fallback exists exactly for a missing orderId, so the check belongs at that point.

I want one consistent rule. Every failure of a request the guide started should show a toast that says what failed: loading the order, or saving the note. Where the server does explain, its "msg" is still shown as before.

The file already puts its user-facing Chinese labels directly in code, such as the status names in initView, and it toasts R.string.network_timeout on timeouts. I cannot add string resources from here, so the new messages become private static final String fields at the top of the class. That keeps each wording in one place, since the network and load messages are each used in several callbacks.

A small helper, toastReplyError, takes the reply map and a fallback. It shows the server's "msg" when present and not blank, and the fallback otherwise. All four else branches use it, which removes the repeated toString on a value that may be null. For "ret" I switch to String.valueOf(map.get("ret")). A present 200, whether parsed as the Integer 200 or the string "200", still gives "200". A missing one gives "null", which simply takes the error branch instead of throwing.

I considered making the catch blocks rethrow or log. Logging would not help the guide holding the phone, and rethrowing from a network callback would only turn a silent failure into a crash. So each catch in the two fetches and in saveMark now shows the same generic message that the matching error branch uses as its fallback. Those catches also wrap the initView calls, so a malformed order object reports as a failed load. That is the truth from the guide's point of view.

updateStatus needs different treatment. It is a background bookkeeping call the guide never asked for, and its comment says only a timeout or a non-200 reply gives feedback. I keep that: onNetError and the catch stay quiet. The non-200 branch goes through the helper with its own fallback, because today a non-200 reply without "msg" throws and shows nothing, which contradicts that comment. The counters and the broadcast on success are untouched.

saveMark first checks that both mGuideMark and orderId are set. If either is missing, it tells the guide the order has not loaded and sends nothing. Its onNetError now shows the network message. A reply that parses to null, an unparseable body, or a non-200 reply without "msg" all show "备注保存失败，请稍后重试". The success toast R.string.tip_save_mark is unchanged.

In httpOrder the 200 branch now checks for a null "order" before calling initView, and its onNetError shows the network message. The existing dialog.dismiss() placement before parsing stays. In httpOrderList the empty-list case shows "当天没有订单", and its comment is rewritten because it no longer leaves the screen unexplained. In onCreate a blank day shows "未指定要查看的订单" instead of making the request. I do not finish the activity there, so the back button behaves as it does today.

Some examples. A dayOrder reply of {"ret":200,"orderList":[]} today leaves the page blank. Afterwards it is still blank, but the toast says there are no orders that day. An order reply of {"ret":"200"} today throws inside initView and shows nothing. Afterwards it shows "订单加载失败，请稍后重试". An error reply {"ret":401,"msg":"未登录"} shows "未登录" both before and after.

Tests should pin down several things. toastReplyError should pick "msg" over the fallback and use the fallback for a missing or blank "msg". A 200 reply with a valid order must still fill the views and trigger updateStatus exactly as now. A save tapped before load must not crash and must send no request. A missing "day" extra must send no request.

@@ -47,6 +47,14 @@
 	 * not blank.
 	 */
 	String contact;
+
+	private static final String ERROR_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String ERROR_LOAD_ORDER = "订单加载失败，请稍后重试";
+	private static final String ERROR_NO_DAY_ORDER = "当天没有订单";
+	private static final String ERROR_NO_ORDER = "未指定要查看的订单";
+	private static final String ERROR_SAVE_MARK = "备注保存失败，请稍后重试";
+	private static final String ERROR_MARK_NOT_READY = "订单尚未加载，无法保存备注";
+	private static final String ERROR_READ_FLAG = "订单已读状态更新失败";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,13 @@
 				httpOrder(oid);
 			} else {
 				String day = getIntent().getStringExtra("day");
-				httpOrderList(day);
+				// With neither an orderId nor a day there is nothing to look up, so say so instead
+				// of asking the server for dateStr=null.
+				if (StringUtils.isBlank(day)) {
+					Toast.makeText(this, ERROR_NO_ORDER, Toast.LENGTH_LONG).show();
+				} else {
+					httpOrderList(day);
+				}
 			}
 		}
 		MobclickAgent.onEvent(this, "G007");
@@ -197,6 +211,7 @@
 			@Override
 			public void onNetError() {
 				dialog.dismiss();
+				Toast.makeText(OrderDetailActivity.this, ERROR_NETWORK, Toast.LENGTH_LONG).show();
 			}
 
 			@SuppressWarnings("unchecked")
@@ -207,21 +222,26 @@
 					ObjectMapper mapper = new ObjectMapper();
 					Map<String, Object> map = mapper.readValue(result, Map.class);
 					if (map != null) {
-						String ret = map.get("ret").toString();
+						String ret = String.valueOf(map.get("ret"));
 						// Only the first order of the day is shown. An empty or missing list
-						// leaves the screen unfilled, and the dialog is already dismissed.
+						// leaves the screen unfilled and tells the user there is no order.
 						if ("200".equals(ret)) {
 							List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("orderList");
 							if (list != null && list.size() > 0) {
 								Map<String, Object> order = list.get(0);
 								initView(order);
+							} else {
+								Toast.makeText(OrderDetailActivity.this, ERROR_NO_DAY_ORDER, Toast.LENGTH_LONG).show();
 							}
 						} else {
-							String msg = map.get("msg").toString();
-							Toast.makeText(OrderDetailActivity.this, msg, Toast.LENGTH_LONG).show();
+							toastReplyError(map, ERROR_LOAD_ORDER);
 						}
+					} else {
+						Toast.makeText(OrderDetailActivity.this, ERROR_LOAD_ORDER, Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
+					// An unreadable reply or an order initView cannot show.
+					Toast.makeText(OrderDetailActivity.this, ERROR_LOAD_ORDER, Toast.LENGTH_LONG).show();
 				}
 			}});
 	}
@@ -253,7 +273,7 @@
 					ObjectMapper mapper = new ObjectMapper();
 					Map<String, Object> map = mapper.readValue(result, Map.class);
 					if (map != null) {
-						String ret = map.get("ret").toString();
+						String ret = String.valueOf(map.get("ret"));
 						if ("200".equals(ret)) {
 							// On success both shared unread totals drop by one. The
 							// SHOW_MESSAGE_COUNT broadcast lets receivers refresh what they show
@@ -262,8 +282,7 @@
 							Constants.TOTAL_ORDER--;
 							sendBroadcast(new Intent(Constants.SHOW_MESSAGE_COUNT));
 						} else {
-							String msg = map.get("msg").toString();
-							Toast.makeText(OrderDetailActivity.this, msg, Toast.LENGTH_LONG).show();
+							toastReplyError(map, ERROR_READ_FLAG);
 						}
 					}
 				} catch (Exception e) {
@@ -271,7 +290,23 @@
 			}});
 	}
 	
+	/**
+	 * Shows the server's msg for a failed reply, or the given fallback when the reply carries no
+	 * msg.
+	 */
+	private void toastReplyError(Map<String, Object> reply, String fallback) {
+		Object msg = reply.get("msg");
+		String text = (msg == null || StringUtils.isBlank(msg.toString())) ? fallback : msg.toString();
+		Toast.makeText(OrderDetailActivity.this, text, Toast.LENGTH_LONG).show();
+	}
+
 	private void saveMark() {
+		// The note field and orderId are only set once initView has run; before that there is no
+		// order to attach the note to.
+		if (mGuideMark == null || orderId == null) {
+			Toast.makeText(this, ERROR_MARK_NOT_READY, Toast.LENGTH_LONG).show();
+			return;
+		}
 		String mark = mGuideMark.getText().toString();
 		// The note is URL-encoded so spaces and non-ASCII text survive the query string. A 200
 		// reply confirms the save with a toast; other replies toast the server's msg.
@@ -290,7 +325,7 @@
 
 			@Override
 			public void onNetError() {
-				
+				Toast.makeText(OrderDetailActivity.this, ERROR_NETWORK, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
@@ -299,15 +334,17 @@
 					ObjectMapper mapper = new ObjectMapper();
 					Map<String, Object> map = mapper.readValue(result, Map.class);
 					if (map != null) {
-						String ret = map.get("ret").toString();
+						String ret = String.valueOf(map.get("ret"));
 						if ("200".equals(ret)) {
 							Toast.makeText(OrderDetailActivity.this, R.string.tip_save_mark, Toast.LENGTH_LONG).show();
 						} else {
-							String msg = map.get("msg").toString();
-							Toast.makeText(OrderDetailActivity.this, msg, Toast.LENGTH_LONG).show();
+							toastReplyError(map, ERROR_SAVE_MARK);
 						}
+					} else {
+						Toast.makeText(OrderDetailActivity.this, ERROR_SAVE_MARK, Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
+					Toast.makeText(OrderDetailActivity.this, ERROR_SAVE_MARK, Toast.LENGTH_LONG).show();
 				}
 			}});
 	}
@@ -330,6 +367,7 @@
 			@Override
 			public void onNetError() {
 				dialog.dismiss();
+				Toast.makeText(OrderDetailActivity.this, ERROR_NETWORK, Toast.LENGTH_LONG).show();
 			}
 
 			@SuppressWarnings("unchecked")
@@ -342,18 +380,25 @@
 					ObjectMapper mapper = new ObjectMapper();
 					Map<String, Object> map = mapper.readValue(result, Map.class);
 					if (map != null) {
-						String ret = map.get("ret").toString();
+						String ret = String.valueOf(map.get("ret"));
 						if ("200".equals(ret)) {
-							// A 200 reply is expected to carry the order object under "order",
-							// which goes straight to initView.
+							// A 200 reply should carry the order object under "order"; one
+							// without it is reported like any other failed load.
 							Map<String, Object> order = (Map<String, Object>) map.get("order");
-							initView(order);
+							if (order != null) {
+								initView(order);
+							} else {
+								Toast.makeText(OrderDetailActivity.this, ERROR_LOAD_ORDER, Toast.LENGTH_LONG).show();
+							}
 						} else {
-							String msg = map.get("msg").toString();
-							Toast.makeText(OrderDetailActivity.this, msg, Toast.LENGTH_LONG).show();
+							toastReplyError(map, ERROR_LOAD_ORDER);
 						}
+					} else {
+						Toast.makeText(OrderDetailActivity.this, ERROR_LOAD_ORDER, Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
+					// An unreadable reply or an order initView cannot show.
+					Toast.makeText(OrderDetailActivity.this, ERROR_LOAD_ORDER, Toast.LENGTH_LONG).show();
 				}
 			}});
 	}
